Saving a timer always turns it on. Both adding and updating send status 1 whatever the timer bean says, and updating also overwrites the status on the caller's own bean. A user who only changes the time of a paused timer therefore gets it running again, and a paused timer cannot be created at all.

Let a screen opt in to having timers saved with the status their bean carries, for both add and update, with the bean's status left as it was. Without opting in, everything must behave as it does today.

Both save paths fix the status. In addNewTimer the builder chain contains a literal .status(1), and the comment above it says that new timers always start with status 1. In updateTimer the same literal goes to the builder, and before that the code runs timer.status = 1 on the bean that the caller passed in. The bean already has a status, but nothing in either path reads it, so the caller has no way to say that a timer should stay paused.

The update case is the more harmful one. Take a bean with time 08:00 and status 0, which is probably the paused value, since 1 is what the comment calls enabled. Today updateTimer sets the bean's status to 1 and sends 1, so an edit of the time also switches the timer on. The caller cannot even compare afterwards, because its own object has lost the 0. Adding the same bean sends 1 as well, although there the bean is left alone and still says 0.

I do not want to pass the bean's status through unconditionally. Callers may rely on the present rule that saving enables a timer, and a freshly built bean whose status nobody has set would probably carry 0 and suddenly be created as paused. So this has to be an opt-in, and the default has to keep sending 1. I use a plain property on the use case, keepTimerStatus, which starts as false.

An extra parameter on addNewTimer and updateTimer would be the obvious alternative, but both are overrides, so their signatures are set by the interface. A constructor parameter with a default would also compile, and BleTimerPresenter, which calls the constructor with the repository and the callback, would not notice it. However, that presenter would then have to forward the parameter before its own users could benefit. A public property is inherited by it without any change there. Whether BleTimerPresenter overrides either save method with its own status handling still has to be checked.

The decision belongs in one place, so that add and update cannot drift apart. A small private function, statusFor, returns timer.status when keepTimerStatus is true and STATUS_ENABLED, which is 1, otherwise. addNewTimer passes its result to the builder. updateTimer takes the result once into a local value, assigns it to the bean and passes the same value to the builder, so what is sent and what the bean says always agree within one update. With the option on, that assignment writes back the value the bean already had.

For the 08:00 bean with status 0 and keepTimerStatus set to true, both calls now put 0 into the builder, and the bean still says 0 after updateTimer. With keepTimerStatus left at false, updateTimer sends 1 and sets the bean to 1, and addNewTimer sends 1 without touching the bean, exactly as now. A bean whose status is already 1 gives 1 in every combination.

I pass the status on unchanged and do not map or check it, because these lines only establish the meaning of 1, and any other value the bean holds probably came from the server in the first place. The cost is that a screen which opts in must set the status on a new bean itself, so the property's documentation has to say so. The option is read when a save is called, which means that changing it later does not affect a request that has already been built. The missing devId check still returns before any of this, so a rejected update leaves the bean's status alone.

The comments that promise status 1 become false once the option exists, so the class description and the remarks in both methods need new wording. Tests should use a fake repository that captures the builder and cover add and update with the option off and on, using a bean with status 0. They should check the status that was sent and, for update, the status left on the bean. One more case should confirm that a new use case starts with the option off.

@@ -2,8 +2,9 @@
  * Creates, updates and deletes cloud timers for a device or group, and answers lookups for
  * devices, data-point schemas and timezones through a settings repository. Add and update turn the
  * timer bean into a JSON actions string and a builder, then send it to the repository. Their
- * replies are posted to addedTimers or updatedTimers and also passed to the callback. A null
- * repository turns each call into a no-op or a null/empty answer.
+ * replies are posted to addedTimers or updatedTimers and also passed to the callback. Timers are
+ * saved as enabled unless keepTimerStatus is set. A null repository turns each call into a no-op
+ * or a null/empty answer.
  */
 package timer.ble
 
@@ -32,16 +33,27 @@
      */
     val updatedTimers = MutableLiveData<AlarmTimerBean>()
 
+    /**
+     * Whether addNewTimer and updateTimer save a timer with the status its bean carries. While
+     * this is false, the default, every saved timer is enabled. When it is true, a paused timer
+     * stays paused, and the caller must set the status of a new bean before adding it.
+     *
+     * The value is read when a save is called, so a later change does not affect a request that
+     * has already been sent.
+     */
+    var keepTimerStatus = false
+
     override fun <D : AlarmTimerBean> addNewTimer(taskName: String?, devId: String?, groupId: Long, timer: D) {
         if (isDevIdMissing(devId)) return
         // The value is concatenated without escaping, so it must already be JSON text; for example
         // time 08:00 and value {"1":true} give {"time": "08:00","dps":{"1":true}}.
         val actions = "{\"time\": \"" + timer.getTime() + "\",\"dps\":" + timer.getValue() + "}"
         // A positive groupId marks the target as a group, while zero or a negative value marks a
-        // single device; new timers always start with status 1.
+        // single device. New timers start with status 1 unless keepTimerStatus is set; the bean
+        // itself is not changed here.
         val timerBuilder = ThingTimerBuilder.Builder().taskName(taskName).devId(devId)
             .deviceType(if (groupId > 0) TimerDeviceTypeEnum.GROUP else TimerDeviceTypeEnum.DEVICE)
-            .status(1).loops(timer.getLoops()).aliasName(timer.getAliasName()).actions(actions).appPush(timer.isIsAppPush).build()
+            .status(statusFor(timer)).loops(timer.getLoops()).aliasName(timer.getAliasName()).actions(actions).appPush(timer.isIsAppPush).build()
         repository?.addNewTimer(timerBuilder, TimerAddCallback(timer,this))
     }
 
@@ -111,14 +123,16 @@
 
     override fun <D : AlarmTimerBean> updateTimer(devId: String?, groupId: Long, timer: D) {
         if (isDevIdMissing(devId)) return
-        // Sets status to 1 on the caller's own bean, so the posted and reported timer shows it as
-        // enabled.
-        timer.status = 1
+        // Writes the status that is sent to the caller's own bean, so the posted and reported timer
+        // shows the same one. That is 1 by default; with keepTimerStatus set, the bean keeps the
+        // status it came with.
+        val status = statusFor(timer)
+        timer.status = status
         val actions = "{\"time\": \"" + timer.getTime() + "\",\"dps\":" + timer.getValue() + "}"
         // The timer's groupId string, which TimerAddCallback filled from the add reply, is parsed
         // with toLong; toLong throws if the string is not numeric.
         val timerBuilder: ThingTimerBuilder = ThingTimerBuilder.Builder().timerId(timer.getGroupId().toLong()).devId(devId)
-            .deviceType(if (groupId > 0) TimerDeviceTypeEnum.GROUP else TimerDeviceTypeEnum.DEVICE).status(1)
+            .deviceType(if (groupId > 0) TimerDeviceTypeEnum.GROUP else TimerDeviceTypeEnum.DEVICE).status(status)
             .loops(timer.getLoops()).aliasName(timer.getAliasName()).actions(actions).appPush(timer.isIsAppPush).build()
         repository?.updateTimer(timerBuilder, object : IThingSmartResultCallback<Boolean> {
             override fun onSuccess(result: Boolean?) {
@@ -146,7 +160,15 @@
         return false
     }
 
+    private fun statusFor(timer: AlarmTimerBean): Int {
+        // The bean's status is passed on as it is, without checking which values the server knows.
+        return if (keepTimerStatus) timer.status else STATUS_ENABLED
+    }
+
     companion object {
+        // The status of a timer that is switched on.
+        private const val STATUS_ENABLED = 1
+
         private val TAG = TimerSettingUseCaseImpl::class.simpleName
     }
 }
